The bitmap cache looks as if it has a disk level, but that step never finds anything, so a picture pushed out of memory or lost with the process has to be fetched and decoded again. Let the app choose a directory for a disk level. Once it is chosen, newly stored bitmaps should also be kept there, and a lookup that misses memory should return the saved picture and keep it in memory again. Passing null turns it off. Without a directory, behaviour stays as today. Disk failures must never break the memory cache.

The lookup in getBitmFromLruCache is already written as a two-level one: it takes the lock, asks mLruCache, and on a miss calls getDiskLruCache. That second step is a method whose whole body is a return of null, so every memory miss is a final miss. The structure for a disk level is there; only the behaviour behind it is absent. Since the memory part is limited to one eighth of the heap, evictions are normal in an app that shows many pictures, and a new process starts with nothing at all.

The class has no Context and is reached through getInstance without arguments, so it cannot work out a directory by itself. Changing getInstance to take one would break whoever calls it now. I prefer a setter on the instance that takes a File, with null meaning off. That is also the initial state, so an app that never calls it keeps the result it has today: a memory miss gives null. The app knows best whether it wants its cache directory or something else.

Storing belongs in addBitmapToLruCache, right after the memory put and under the same condition. The picture goes into memory first, so whatever happens on disk cannot cost the caller the in-memory entry. Writing at eviction time, through an LruCache callback, would be the other candidate, but it would save nothing when the process simply dies with its entries still in memory, and that is half of the reason for having a disk level.

On the read side, a bitmap found on disk has to go back into mLruCache, otherwise each later lookup for the same URL would decode the file again. The put uses the same url key as the get above it. Another thread may store the same key between the two calls, because the put in addBitmapToLruCache runs outside the lock; then one bitmap for that URL replaces another, which is harmless.

A URL cannot serve as a file name, because it contains slashes and can be very long. The hashCode of the string is too narrow: two URLs that share a 32-bit value would show each other's picture. UUID.nameUUIDFromBytes gives a stable name of 36 characters from the whole string, needs no checked exceptions, and makes an accidental clash negligible. For the format I take PNG, since it is lossless and keeps transparency, which JPEG does not.

Take a bitmap added under the key "a/b.png" that is later evicted. Today getBitmFromLruCache("a/b.png") misses memory, gets null from the disk step and returns null. With a directory set, the same call finds the file, decodes it, puts it into memory and returns it, and the next call is a memory hit. Without a directory the disk step returns null at once, as it does now.

One visible detail is the pixel format. A 100 by 100 bitmap in RGB_565 takes 20,000 bytes, but decodeFile prefers ARGB_8888 by default, so the copy read back takes 40,000. The picture looks the same and the memory cache weighs the entry by its actual pixel bytes, so the accounting stays right. I accept this rather than storing a config next to each file.

Writes must not leave half a picture under the final name. I write to a temporary file in the same directory and rename it only when compress reports success and the stream has closed cleanly; in every other case the temporary file is deleted. An IOException, for example from a full disk or a directory that cannot be created, ends there, and the memory entry remains. A damaged file makes decodeFile return null, so it counts as a miss and the next add for that URL writes it afresh.

Compressing a large bitmap takes time, and doing that while holding mLock would stall every lookup. Because each writer has its own temporary file and the rename puts a finished file in place, the write needs no lock. The directory field is therefore volatile, and each method reads it once into a local so that a change in the middle of an operation cannot mix two directories. Reading from disk does stay under the lock, as the existing lookup is arranged, so with the option on a memory miss may touch storage; it still has to be checked whether lookups run on the main thread before an app turns this on.

Two consequences need to be understood. The add method looks the key up first, so a picture already on disk wins over a newer one for the same URL, and this now lasts across restarts. Bitmaps that were in memory before the directory was set are not written while they remain there. There is also no size limit on the directory, so the comment on the setter recommends a cache directory, which the system may clear. A limit with its own eviction order would be a separate piece of work.

Tests should pin down that without a directory a miss is null and no file appears; that with one, a bitmap added and then evicted comes back with equal pixels; that the second lookup returns the same instance as the first; that passing null stops both reading and writing; and that an unusable directory, such as a path that is a regular file, still leaves the bitmap available from memory. The class comment also has to say that the disk step is optional.

@@ -3,13 +3,20 @@
  * creates the single instance. Its LruCache is sized to one eighth of the heap limit and weighs
  * each entry by its pixel bytes. addBitmapToLruCache stores a bitmap only when a lookup finds
  * nothing under that key. Each lookup holds a lock while it reads the memory cache and then runs
- * the disk step.
+ * the disk step. The disk step is off until setDiskCacheDir names a directory; from then on newly
+ * stored bitmaps are also written there as PNG files, and a file found by a lookup goes back into
+ * the memory cache.
  */
 package com.quarador.android.byjk.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.LruCache;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.UUID;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -21,6 +28,8 @@
     private static BitLruCache mBitLruCache;
     private LruCache<String, Bitmap> mLruCache;
     private Lock mLock;
+    //硬盘缓存目录，为null时不使用硬盘缓存
+    private volatile File mDiskDir;
 
     //私有化构造函数
     private BitLruCache() {
@@ -58,6 +67,16 @@
     }
 
     /**
+     * 设置硬盘缓存目录，传入null则关闭硬盘缓存
+     * 目录大小没有限制，建议使用系统可以清理的缓存目录
+     *
+     * @param dir
+     */
+    public void setDiskCacheDir(File dir) {
+        mDiskDir = dir;
+    }
+
+    /**
      * 将url对应的key和到来的数据作为一对键值对加载到内存使用缓存
      *
      * @param url
@@ -66,8 +85,10 @@
     public void addBitmapToLruCache(String url, Bitmap bitmap) {
         String key = url;
         // Null bitmaps are skipped because LruCache rejects null values.
-        if (getBitmFromLruCache(key) == null && bitmap != null)
+        if (getBitmFromLruCache(key) == null && bitmap != null) {
             mLruCache.put(key, bitmap);
+            putDiskLruCache(key, bitmap);
+        }
     }
 
     /**
@@ -83,6 +104,9 @@
             if (bitmap != null)
                 return bitmap;
             bitmap = getDiskLruCache(url);
+            //硬盘中找到的数据重新放入内存缓存
+            if (bitmap != null)
+                mLruCache.put(url, bitmap);
             return bitmap;
         } finally {
             mLock.unlock();
@@ -97,7 +121,47 @@
      * @return bitmap
      */
     private Bitmap getDiskLruCache(String url) {
-        return null;
+        File dir = mDiskDir;
+        if (dir == null)
+            return null;
+        File file = new File(dir, getDiskName(url));
+        // decodeFile returns null for a damaged file, which then counts as a miss.
+        return file.isFile() ? BitmapFactory.decodeFile(file.getPath()) : null;
+    }
+
+    /**
+     * 将Bitmap写入硬盘缓存，写入失败时只保留内存缓存
+     *
+     * @param url
+     * @param bitmap
+     */
+    private void putDiskLruCache(String url, Bitmap bitmap) {
+        File dir = mDiskDir;
+        if (dir == null)
+            return;
+        File temp = null;
+        boolean saved;
+        try {
+            dir.mkdirs();
+            //先写入临时文件，完成后再改名，避免留下不完整的图片
+            temp = File.createTempFile("bitmap", null, dir);
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+            saved = saved && temp.renameTo(new File(dir, getDiskName(url)));
+        } catch (IOException e) {
+            saved = false;
+        }
+        if (!saved && temp != null)
+            temp.delete();
+    }
+
+    //url不能直接作为文件名，转换为固定长度的名称
+    private String getDiskName(String url) {
+        return UUID.nameUUIDFromBytes(url.getBytes()).toString();
     }
 
 }
